When several HTTP DNS lookups fail during one playback, the video log keeps only the last failure code, so earlier failures and repeats vanish. A session with one failure looks the same as one with many. The log should also report each distinct failure code with how often it occurred, leaving the existing fields unchanged and adding nothing when no lookup failed.

The loop in addDnsInfo looks at failedType on every entry and, when it is positive, assigns it to errorCode. Each later failure overwrites the earlier one, and after the loop only that single value goes out as video_http_dns_error_code. The comment above the check says as much: the last positive value wins. That field therefore holds no hint of how many lookups failed, or whether they failed for different reasons, and that cannot be recovered later from it.

I want to keep video_http_dns_error_code exactly as it is, because whatever reads these logs probably relies on it being one number. Turning it into a list, or making it the most frequent code, would change the meaning of an existing key. A separate field, video_http_dns_errors, is the safer route. It holds an array of small objects, each with an error_code and a count. An array of objects also suits this record, which already takes a JSONArray for video_http_dns_map, and it avoids using numeric codes as JSON keys.

The counting belongs inside the existing failedType check, so the breakdown and the single code are fed by the same condition and cannot disagree about what counts as a failure. A LinkedHashMap from code to count keeps the codes in the order they first appear, which makes the output predictable and shows which kind of failure came first. Writing the array inside the existing errorCode > 0 guard is enough: errorCode becomes positive only in the branch that also fills the map, so the array is never written empty. The comment about which fields a clean list leaves out has to mention the counts too.

Take failedType values 2, 2, 5. Today the record gets video_http_dns_error_code 5 and nothing about the two failures with code 2, which is the same output as for 2, 0, 5. With the counts, the code is still 5, and the new field holds code 2 with count 2 followed by code 5 with count 1. For 2, 0, 5 it holds each code with count 1, so the two sessions can now be told apart. For 0, 0 neither field appears, as is already true of the single code.

A test should pin down the repeated-code case, the first-appearance order for something like 5, 2, 5, where the single code is 5 and the counts are 5 twice then 2 once, and the absence of the new key when every failedType is 0 or negative. It should also check that the time field is still written on its own when there are timings but no failures. LogRouter calls build with the log type and the stats and keeps the result; that call needs no change, and the only difference it gets is the extra key on records that have DNS failures.

@@ -477,6 +477,8 @@
 		// Hosts keep their first-appearance order through the LinkedHashMap, while each host's IPs
 		// sit in a HashSet, so duplicates collapse and their order is unspecified.
 		Map<String, Set<String>> dnsMap = new LinkedHashMap<String, Set<String>>();
+		// Counts the positive failedType values per code, in the order the codes first appear.
+		Map<Integer, Integer> errorCounts = new LinkedHashMap<Integer, Integer>();
 		int errorCode = 0;
 		long lastTime = 0;
 		for (HttpDnsInfo dnsInfo: dnsList) {
@@ -493,6 +495,9 @@
 			// the maximum, so 30, 80, 50 gives 80.
 			if (dnsInfo.failedType > 0) { // error code
 				errorCode = dnsInfo.failedType;
+				// Earlier codes are overwritten above, so each failure is also counted here.
+				Integer count = errorCounts.get(errorCode);
+				errorCounts.put(errorCode, count == null ? 1 : count + 1);
 			}
 			if (dnsInfo.time > lastTime) { // dns duration
 				lastTime = dnsInfo.time;
@@ -518,10 +523,23 @@
 			}
 			record.put("video_http_dns_map", dnses);
 		}
-		// The error code and the time are written only when positive, so a list with no failures
-		// and no timings adds neither field.
+		// The error code and the time are written only when positive, and the per-code counts only
+		// together with the error code, so a list with no failures and no timings adds none of
+		// these fields.
 		if (errorCode > 0) { // error code
 			record.put("video_http_dns_error_code", errorCode);
+			// Each distinct code becomes {error_code, count}, so 2, 2, 5 gives code 2 with count 2
+			// and then code 5 with count 1.
+			JSONArray errors = new JSONArray();
+			for (Map.Entry<Integer, Integer> te: errorCounts.entrySet()) {
+				try {
+					JSONObject job = new JSONObject();
+					job.put("error_code", te.getKey());
+					job.put("count", te.getValue());
+					errors.put(job);
+				} catch (JSONException e) { }
+			}
+			record.put("video_http_dns_errors", errors);
 		}
 		if (lastTime > 0) {
 			record.put("video_http_dns_time", lastTime);
